A tap on continue can take the user somewhere they no longer expect. The bonus-line answer always redirects when it arrives, so two quick taps redirect twice, and a tap followed by a link in the content redirects on top of the opened link.

Please rework the continue flow so that repeated taps produce a single redirect and following a link drops an unfinished continue, including one still waiting for login. Continue must remain usable if an answer never comes, and resuming after login must still work. The phone number should be read only when a check is made.

The continue flow has two stretches where it waits for something. One is the wait for login, which is recorded in `typeOfPaymentSuccessAuthForContinuing`. The other is the wait for the bonus-line answer, which is recorded nowhere. `onContinueButtonClicked` starts `checkContactHasBonusLineUseCase` with a callback, and that callback calls `checkBonusLineAndRedirect` unconditionally. Nothing asks whether the user still wants to continue when the answer comes back.

Take two quick taps by an authorized user whose number has a bonus line. Under the present lines each tap calls `execute`, and if both answers arrive with `true`, each one redirects, so the payments activity is requested twice. If both answers are `false`, the navigation to the bonus-account fragment is requested twice. The second request probably runs when the congratulations fragment is no longer the current destination, and the navigation component usually rejects an action in that situation.

The second case is a tap on continue followed by a tap on a link in the content. The fragment passes accordion URLs to `onWebViewUrlHandle`, which only sets `_openDeeplink`. If the answer `true` arrives after that, the payments activity is opened over whatever the link showed. The same method also leaves `typeOfPaymentSuccessAuthForContinuing` alone, so a continue that was blocked by missing login can still fire after the user has deliberately gone elsewhere.

The boolean has a smaller weakness of its own. The authorized branch of `onContinueButtonClicked` does not clear it, so if authorization passes and the user taps again before `checkSuccessAuthUpdate` runs, the flag survives a tap that has already been served. A later call to `checkSuccessAuthUpdate` would then replay a continue that has been completed.

All of this comes from one missing idea, which is how far the current continue has got. I want a single private enum, `ContinueStep`, with the values `IDLE`, `AWAITING_AUTHORIZATION` and `CHECKING_BONUS_LINE`, held in one property that replaces the boolean. A second boolean for the running check would be smaller, but it would allow both waits to be recorded at once, and every exit would have to remember to clear both. With one property, entering a step leaves the previous one automatically.

The obvious way to stop double redirects is to ignore taps while a check is running. I decide against it because the callback receives only a `Boolean`, so a failed check has no way to report itself there. Failures are probably handled by the base view model, and in that case the step would stay at `CHECKING_BONUS_LINE` and the button would be dead for good. So a repeated tap starts another check, exactly as it does today, and the guard sits on the answer instead of on the tap.

On the answer side, the first result that arrives while the step is `CHECKING_BONUS_LINE` resets it to `IDLE` and redirects. Any other result finds a different step and is dropped. I also consider numbering the requests and accepting only the newest one. That would go wrong if the use case ignores a second `execute` while the first is running, because the only answer to come would then be treated as stale. Accepting the first answer works whether the use case runs both requests, cancels the earlier one or ignores the later one.

This choice has one consequence that I accept. If the user drops a continue by following a link, comes back and taps again, a late answer from the first check can satisfy the second tap. It answers the same question, normally for the same phone number, and the user has just asked to continue, so the redirect is wanted. The answer to the second check is then ignored.

With the new lines, the double tap with two `true` answers behaves like this: the step is `CHECKING_BONUS_LINE` after both taps, the first answer sets it to `IDLE` and opens payments, and the second answer returns early. In the link case, `onWebViewUrlHandle` sets the step to `IDLE` before it publishes the URL, so the later `true` does nothing. The URL itself is still forwarded unchanged.

The order inside the start of a check matters. The step has to be set before `execute` is called, because a callback that happens to run synchronously would otherwise find `IDLE` and be thrown away. For the same reason the answer handler resets the step before it redirects, so that nothing triggered by the redirect sees a check that is already finished.

The login path keeps its meaning. A blocked tap moves to `AWAITING_AUTHORIZATION` and asks for the auth screen. `checkSuccessAuthUpdate` continues only from that step and only when authorization has passed, so returning without logging in leaves the step in place for a later login. The resumed tap can go straight to the check, because authorization has just been confirmed and asking again through `onContinueButtonClicked` adds nothing. Reading the phone number moves into the start of the check, which both paths share, so an unauthorized tap no longer reads it and a resumed one reads it after login.

The public methods keep their names and parameters, so the fragment needs no changes, and neither the constructor nor the factory is affected. The bundle with `ARG_FROM_REFERRAL_OPEN_BONUS_ACCOUNT` is still built for both destinations. One assumption still has to be checked: the accordion binder should invoke its callback only when the user follows a link. If it also reports URLs while content loads, that would drop a continue nobody meant to abandon.

Tests should hold the use case callback and fire it by hand. Two taps followed by two answers must give one redirect, and a tap, a link and then an answer must give only the deeplink. A tap whose callback never fires, followed by another tap that is answered, must still redirect. For login, I want a blocked tap that resumes once after authorization, one that survives a return without login, and one that does not resume after a link was followed. An unauthorized tap should also leave `getPhoneNumberUseCase` untouched.

@@ -5,6 +5,8 @@
  * checks whether the user's phone number has a bonus line, then opens either the payments activity
  * or the bonus-account fragment; both receive the same referral flag. If it has not, the code asks
  * for the auth screen and remembers the blocked tap so checkSuccessAuthUpdate can resume it later.
+ * The progress of continuing is held in a single ContinueStep: repeated taps lead to one redirect,
+ * and following a link from the content drops a continue that has not finished yet.
  */
 package com.mellevio.mfs.presentation.referral.congrats.ui
 
@@ -36,10 +38,10 @@
 ): BaseViewModel(application, arrayOf(getReferralCongratsUseCase, checkContactHasBonusLineUseCase)), UICongratsReferralProgramData {
 
     /**
-     * Set only when continue was blocked by missing authorization; checkSuccessAuthUpdate is the
-     * only place that reads and clears it.
+     * How far the current continue has got. Entering a step always leaves the previous one, so the
+     * screen never waits for authorization and for a bonus-line answer at the same time.
      */
-    private var typeOfPaymentSuccessAuthForContinuing = false
+    private var continueStep = ContinueStep.IDLE
     /**
      * Builds the item list for this screen; the getCongratsData override below just forwards to
      * it.
@@ -71,34 +73,42 @@
     }
 
     fun onContinueButtonClicked() {
-        // The number is read and formatted before the authorization check, although only the
-        // authorized branch uses it.
-        val phoneNumber = getPhoneNumberUseCase.execute().formatForSendPhoneNumber()
         if (isPendingAuthorizationPassedUseCase.execute()) {
-            // The result arrives through a callback, so the redirect happens inside it rather than
-            // when this method returns.
-            checkContactHasBonusLineUseCase.execute(phoneNumber) { result ->
-                checkBonusLineAndRedirect(result)
-            }
+            startBonusLineCheck()
         } else {
-            typeOfPaymentSuccessAuthForContinuing = true
+            // This also keeps the answer to an earlier check from redirecting behind the auth
+            // screen.
+            continueStep = ContinueStep.AWAITING_AUTHORIZATION
             _showAuthActivity.value = EventWrapper(Unit)
         }
     }
 
     fun checkSuccessAuthUpdate() {
-        if (typeOfPaymentSuccessAuthForContinuing && isPendingAuthorizationPassedUseCase.execute()) {
-            // Replays the tap only once authorization has passed; a return without login keeps the
-            // flag set, so a later successful login still resumes continuing.
-            typeOfPaymentSuccessAuthForContinuing = false
-            // Running the whole handler again re-reads the phone number and the authorization
-            // state; because authorization has now passed, it goes straight to the bonus-line
-            // check.
-            onContinueButtonClicked()
+        if (continueStep == ContinueStep.AWAITING_AUTHORIZATION && isPendingAuthorizationPassedUseCase.execute()) {
+            // Resumes the tap only once authorization has passed; a return without login keeps the
+            // step, so a later successful login still resumes continuing.
+            startBonusLineCheck()
         }
     }
 
-    private fun checkBonusLineAndRedirect(isContactHasBonusLine: Boolean) {
+    private fun startBonusLineCheck() {
+        val phoneNumber = getPhoneNumberUseCase.execute().formatForSendPhoneNumber()
+        // The step is set before the call, so an answer delivered synchronously is accepted too.
+        continueStep = ContinueStep.CHECKING_BONUS_LINE
+        checkContactHasBonusLineUseCase.execute(phoneNumber) { result ->
+            onBonusLineChecked(result)
+        }
+    }
+
+    private fun onBonusLineChecked(isContactHasBonusLine: Boolean) {
+        // Only the first answer to a continue that is still wanted may redirect. Later answers to
+        // repeated taps, and answers to a dropped continue, find another step and are ignored.
+        if (continueStep != ContinueStep.CHECKING_BONUS_LINE) return
+        continueStep = ContinueStep.IDLE
+        redirectByBonusLine(isContactHasBonusLine)
+    }
+
+    private fun redirectByBonusLine(isContactHasBonusLine: Boolean) {
         // Both destinations get this flag set to true. A result of true opens the payments
         // activity by class name, and false navigates to the open-bonus-account fragment.
         val bundle = bundleOf(Pair("ARG_FROM_REFERRAL_OPEN_BONUS_ACCOUNT", true))
@@ -110,6 +120,8 @@
     }
 
     fun onWebViewUrlHandle(url: String) {
+        // The user has chosen to go elsewhere, so an unfinished continue must not redirect later.
+        continueStep = ContinueStep.IDLE
         // The URL is forwarded unchanged; this view model does no parsing or filtering.
         _openDeeplink.value = url
     }
@@ -127,4 +139,22 @@
     override fun getCongratsData(congrats: ReferralCongratsResult): List<Parcelable> {
         return delegate.getCongratsData(congrats)
     }
+
+    private enum class ContinueStep {
+        /**
+         * No continue is in progress.
+         */
+        IDLE,
+
+        /**
+         * Continue was blocked by missing authorization and resumes after a successful login.
+         */
+        AWAITING_AUTHORIZATION,
+
+        /**
+         * The bonus-line check was started. A new tap may start it again, because a check that
+         * fails does not have to reach the callback.
+         */
+        CHECKING_BONUS_LINE
+    }
 }
